The circular progress bar only strokes the filled part of the circle. The rest is empty, so a low value such as 10% reads as a small stray mark with no sense of how much is left. A faint full ring behind the progress arc would fix that.

The track should be optional and off by default, so existing screens look exactly as they do now. By default it should use a faded version of the progress colour, so it needs no extra setup. Callers should be able to pick a track colour of their own and later go back to the default.

Today the view draws two things in onDraw: the arc from drawArc and, when showText is on, the percentage label. drawArc computes a square rect inset by strokeWidth from the shorter side and strokes only sweepAngle degrees from startAngle, which is -90. Nothing is drawn for the remaining maxAngle minus sweepAngle. At progress 25 the sweep is (360/100)*25 = 90 degrees, so the user sees a quarter circle floating in empty space. At progress 3 the sweep is 10.8 degrees, and with a round cap and a 20 px stroke that is barely more than a dot. Without the full circle there is no visual reference for the whole.

I want an optional background ring, which I will call a track internally. It strokes the full circle in the same rect and at the same width, underneath the progress arc. The arc then reads as a filled portion of a visible whole. The statistics view holder sets progress colour, text colour, round cap and width, and never anything track-related. So the track must default to off, and with showTrack false the drawing path has to be unchanged.

The track has to use exactly the same geometry as the arc, or the two rings will not line up. Right now the rect is built inline at the top of drawArc. Rather than copy the diameter and RectF arithmetic into a second method, I move it into a small private helper that both drawArc and the new track drawing call. The existing worked example in the comment moves with it: a 200 by 300 view with stroke 20 still gives diameter 160 and a rect from (20,20) to (180,180). drawArc keeps its local rect variable and the rest of its body, so the arc itself is drawn identically.

For colour, I considered making the caller always supply one. That makes the feature awkward to turn on, and it goes stale when setProgressColor changes the arc colour later. Instead the track colour is derived from progressColor by default: same red, green and blue, with a quarter of its alpha, built with Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports. For an opaque progress colour 0xFF3366CC, the alpha becomes 255/4 = 63 in integer division, so the track is 0x3F3366CC. For a progress colour that is already half transparent, alpha 128, the track gets 32. The track stays proportionally fainter and is never more opaque than the arc. Because the colour is derived at draw time, a later setProgressColor updates the track too, with no extra bookkeeping.

A caller who wants a specific colour, such as a neutral grey in a dark theme, calls a setter for the track colour. That stores the colour and flips a flag marking it explicit. A second method clears the flag so the derived colour comes back. Setting the colour does not by itself switch the track on. Visibility and colour stay separate, so the track can be configured in one place and toggled in another without the order of calls mattering. Every setter ends with invalidate(), like the existing setters, so changes show on the next frame.

The track drawing method sets every paint property it relies on: colour, stroke width, anti-alias, cap and STROKE style. This matters because the single shared Paint is left in FILL style with zero stroke width by drawLabel at the end of the previous frame. If the track inherited that state it would paint a filled disc. drawArc already resets everything it needs after the track has run, so drawing the track first cannot leak into the arc. The cap is set to BUTT because a full 360 degree stroke has no ends. It sweeps maxAngle from startAngle, reusing the same constants as the arc instead of a literal.

Order in onDraw is the core of the feature. updateSize runs first as now. Then the track is drawn if showTrack is on, then drawArc, then the label. Painting the track first puts the progress arc on top. With an opaque progress colour the arc completely covers the track where they overlap. With a translucent progress colour the track shows faintly through, which is expected and consistent with the derived alpha.

I will also add small getters: one for whether the track is shown, and one for the effective track colour, which is the derived value unless an explicit one is set. That matches the existing getProgress style and lets callers and tests inspect the state without reaching into private fields. Returning the effective colour rather than the raw field avoids exposing a meaningless default value when no colour has been set.

There are edge cases to check. At progress 0 the sweep is 0, so drawArc draws nothing visible, but the track still shows the full empty ring, which is the point. At maxProgress the sweep is 360 and the arc covers the track entirely. During setProgressWithAnimation the track is static while sweepAngle moves over it, so the animation reads as a fill of the ring. The track does not depend on sweepAngle or progress at all. The existing degenerate case, where the view is narrower than twice the stroke and the diameter goes negative, behaves the same for the track as for the arc, since they share the rect. I am not changing that here.

I considered drawing the track with drawOval on the same rect. It would produce the same circle, but using drawArc with startAngle and maxAngle keeps the two drawing methods parallel and easy to compare.

Nothing else in the class needs to change. angleToProgress and progressToAngle are untouched, the label still derives from sweepAngle, and the round cap setting still applies only to the progress arc. The class comment at the top describes what the view draws, so it should mention the optional track behind the arc and its faded default colour. Otherwise it would now be incomplete.

A test should pin down a few things. With the default state, the effective track colour for progressColor 0xFF3366CC is 0x3F3366CC. After setting an explicit colour the getter returns that colour, and after clearing it the derived value returns. Changing progressColor while no explicit colour is set changes the effective track colour accordingly. The shown flag defaults to false. A drawing test with a recording or bitmap canvas should check that with the track on and progress 25, pixels on the lower half of the ring carry the track colour. With the track off those pixels stay blank, as today.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws progress as an arc starting at the top, with an optional percentage label
- * in the middle. Progress from 0 to maxProgress maps linearly onto a sweep of 0 to 360 degrees.
+ * in the middle and an optional full-circle track behind the arc. The track uses the progress
+ * colour at a quarter of its alpha unless a track colour is set explicitly.
+ * Progress from 0 to maxProgress maps linearly onto a sweep of 0 to 360 degrees.
  * setProgressWithAnimation stores the target and animates sweepAngle from its current value with a
  * decelerating ValueAnimator, invalidating on every frame. onDraw reads the view size, strokes the
  * arc and writes a label derived from the current sweep, so the number counts up during the
@@ -37,6 +39,16 @@
 	private int maxProgress=100;
 	private boolean showText=true;
 	private boolean roundCap=true;
+	/**
+	 * When showTrack is on, the whole circle is stroked behind the progress arc so the unfilled
+	 * remainder stays visible. Off by default, so existing screens draw exactly as before.
+	 */
+	private boolean showTrack=false;
+	private int trackColor=Color.BLACK;
+	/**
+	 * False until setTrackColor is called; while false the track colour follows progressColor.
+	 */
+	private boolean trackColorSet=false;
 	
 	/**
 	 * Example: 180 degrees with a maximum of 100 gives 18000/360 = 50; the cast truncates.
@@ -52,11 +64,36 @@
 		return (maxAngle/maxProgress)*progress;
 	}
 	
+	private RectF arcRect() {
+	   // Example: a 200 by 300 view with stroke 20 gives diameter 160 and a rect from (20,20) to
+	   // (180,180). The track and the progress arc share this rect so they line up exactly.
+	   int diameter = Math.min(viewWidth, viewHeight) - strokeWidth * 2;
+	   return new RectF(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter);
+	}
+	
+	/**
+	 * Example: progress colour 0xFF3366CC gives 255/4 = 63 alpha, so the track is 0x3F3366CC.
+	 */
+	private int effectiveTrackColor() {
+		if(trackColorSet)
+			return trackColor;
+		return Color.argb(Color.alpha(progressColor)/4, Color.red(progressColor),
+				Color.green(progressColor), Color.blue(progressColor));
+	}
+	
+	private void drawTrack(Canvas canvas) {
+	   // Every paint property is set here, since drawLabel leaves the shared paint in FILL style.
+	   paint.setColor(effectiveTrackColor());
+	   paint.setStrokeWidth(strokeWidth);
+	   paint.setAntiAlias(true);
+	   // A full circle has no ends, so the cap only matters for the progress arc.
+	   paint.setStrokeCap(Paint.Cap.BUTT);
+	   paint.setStyle(Paint.Style.STROKE);
+	   canvas.drawArc(arcRect(), startAngle, maxAngle, false, paint);
+	}
+	
 	private void drawArc(Canvas canvas) {
-	   // Example: a 200 by 300 view with stroke 20 gives diameter 160 and a rect from (20,20) to
-	   // (180,180).
-	   int diameter = Math.min(viewWidth, viewHeight) - strokeWidth * 2;
-	   RectF rect = new RectF(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter);
+	   RectF rect = arcRect();
 	   paint.setColor(progressColor);
 	   paint.setStrokeWidth(strokeWidth);
 	   paint.setAntiAlias(true);
@@ -103,11 +140,22 @@
 	
 	public int getProgress() { return progress; }
 	
+	public boolean isShowTrack() { return showTrack; }
+	
+	/**
+	 * Returns the colour the track is drawn with: the explicit one if set, otherwise the
+	 * progress colour at a quarter of its alpha.
+	 */
+	public int getTrackColor() { return effectiveTrackColor(); }
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 	  // The size is read on each draw, so layout changes take effect without extra hooks.
 	  updateSize();
+	  // The track goes first so the progress arc is painted on top of it.
+	  if(this.showTrack)
+		  drawTrack(canvas);
 	  drawArc(canvas);
 	  if(this.showText)
 		  drawLabel(canvas);
@@ -115,6 +163,28 @@
 	
 	public void setProgressColor(int color) {
 		this.progressColor=color;
+		this.invalidate();
+	}
+	
+	public void setShowTrack(boolean on) {
+		this.showTrack=on;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets an explicit track colour. This does not turn the track on; use setShowTrack for that.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor=color;
+		this.trackColorSet=true;
+		this.invalidate();
+	}
+	
+	/**
+	 * Drops the explicit track colour, so the track follows the progress colour again.
+	 */
+	public void clearTrackColor() {
+		this.trackColorSet=false;
 		this.invalidate();
 	}
 
